A wrong password on the login screen only ever produces a short toast with the server message, no matter how many times it happens in a row. Someone who has clearly forgotten their password keeps retrying with nothing pointing them to the reset page. After a few consecutive failed password logins for the same phone number, the screen should ask whether they forgot the password and offer to go straight to password reset. The count should belong to one number, and the "account error" case should keep its current dialog. Cancelling should leave an empty password field ready for another try.

Password login goes through login(account, password), which posts through OKHttpUtils.login with a MyResultCallback. On failure, onFail hands everything to handleError with a null WeChat code. handleError treats error 3015 specially with a SingleDialog and otherwise just toasts msg. So each wrong password gets the same brief toast, and the fourth or tenth failure looks exactly like the first.

The class already has pieces for something better that nothing uses. There is an int field passLoginFailTimes that onResume sets back to 0 and nothing else touches. There is also a private loginFailDialog(msg) that builds a CustomDialog reading "您是否忘记了密码？", with the server message on the line above when there is one. Its "取消" button dismisses and its "忘记密码" button opens ForgetPwdActivity. Neither is reachable from any login path, so the weakness is real: the counter is never incremented and the dialog is never shown.

I will wire them together so that password failures are counted and the dialog appears once a threshold is reached. The threshold goes into a private static final constant, MAX_PASS_FAIL_TIMES = 3. Three tries is enough to rule out a typo without nagging on the first slip, and a constant keeps the number in one obvious place.

The counting goes into a new private method, handlePassLoginFail(account, response, error, msg). Only the onFail of login() calls it. I am not adding the counting inside handleError. That method is shared with vcodelogin and wxLogin, where asking "did you forget your password?" would make no sense: a wrong SMS code or a WeChat problem has nothing to do with the password. Keeping handleError unchanged means those two paths behave exactly as today, and its own comment about 3015 versus the toast stays true.

Inside the new method, error 3015 goes straight to handleError(null, ...) and returns. An account the administrator has to fix should keep its "账号出现错误，请联系管理员" dialog and should not be counted, because resetting the password will not help there. Every other failure is counted.

The count has to belong to one phone number. Otherwise someone who mistypes the number, fixes it, and then mistypes the password once would be told they forgot a password they have only entered once. So I keep a String field passFailAccount next to the counter. When the incoming account differs from it (TextUtils.equals, which also handles the initial null), I store the new account and reset the count to 0 before incrementing. submitLogin trims the account before calling login, so a stray trailing space does not split the count into two numbers.

When the incremented count reaches MAX_PASS_FAIL_TIMES, I reset it to 0 and call loginFailDialog(msg). Below the threshold the server message is toasted as it is now. Resetting at the threshold means that if the user cancels and keeps guessing, they get two more plain toasts before being asked again, rather than a dialog on every further failure. Showing the dialog instead of the toast is fine because the dialog already includes msg when it is non-empty. If msg is empty, loginFailDialog already falls back to the bare question.

Two examples. Entering 13800000000 with a wrong password three times gives three identical toasts today. With the change it gives a toast, a toast, and then the dialog with the server message above the forgot-password question. Now suppose the user fails twice on 13800000000, then changes the number to 13900000000 and fails once. The account check sees the new number, resets the count, and the count becomes 1, so only a toast is shown. A further two failures on 13900000000 bring up the dialog.

onResume already zeroes passLoginFailTimes, so returning from ForgetPwdActivity (or any other screen) starts a fresh count. I will also clear passFailAccount there so the two fields stay consistent, and extend the comment to say why the reset happens. The existing comment only talks about the WeChat button. The comment above login's callback says failures go to handleError; that becomes false, so I will reword it to name the new method and say that it falls back to handleError.

The dialog's cancel path is part of the same flow and currently only dismisses. After three rejections the field still holds the rejected password, and the user would have to select and delete it by hand. On "取消" I will clear editText_login_auth_code, request focus on it and call showKeyboard. The last two are the same pair of calls sendCode's success path and the MSG_FOCUS_CODE handler already use, so the next attempt starts cleanly. The "忘记密码" button keeps its behaviour. I am not passing the phone number to ForgetPwdActivity, because I do not know which extras that activity reads and guessing a key would be worse than not passing one.

Things I am deliberately not touching: the SMS-code and WeChat paths, the toast texts, the 3015 dialog, the layout, and anything that is stored. Successful login still goes through handleLoginSuccess and finishes the activity, so there is no need to reset the counter on success. The counter lives only in memory and a new activity starts at 0. Callers that start this activity with a plain Intent, from CompleteInfoActivity and MyAccountFragment, are unaffected because nothing about how the screen is launched changes.

A test should check the following. Two password failures with a non-3015 code produce toasts and no dialog, and the third produces loginFailDialog with the server message. Error 3015 never increments the count and still shows the SingleDialog. Changing the account between failures restarts the count at 1. After the dialog appears, the next two failures toast again before it reappears. Cancelling the dialog leaves the password field empty and focused. A failed SMS-code login never shows the forgot-password dialog.

@@ -77,7 +77,16 @@
 	private IWXAPI mWeixinAPI;
 	private TextView tv_yhxy;
     private TextView tv_yszc;
+	/**
+	 * Consecutive password-login failures for passFailAccount. Reaching MAX_PASS_FAIL_TIMES opens
+	 * the forgot-password dialog and starts the count again.
+	 */
 	private int passLoginFailTimes=0;
+	/**
+	 * The account the current failure count belongs to; a different account starts a new count.
+	 */
+	private String passFailAccount;
+	private static final int MAX_PASS_FAIL_TIMES = 3;
 	private ServerChocieDialog serverChocieDialog;
 	private View wxLoginTV;
 
@@ -97,7 +106,10 @@
 		super.onResume();
 		// The WeChat button is disabled when tapped and re-enabled only here, so coming back from
 		// the WeChat app makes it usable again.
+		// Coming back to this screen, for example from the forgot-password page, also starts the
+		// password failure count again.
 		passLoginFailTimes=0;
+		passFailAccount=null;
         wxLoginTV.setEnabled(true);
 //		设置光标位置
         String loginName = SPManager.getInstance(mContext).getLoginPhone();
@@ -363,7 +375,8 @@
 	//------------串接口
 	// 登陆并获取token
 	public void login(final String account,final String password) {
-		// A null response is ignored silently, and failures go to handleError with no WeChat code.
+		// A null response is ignored silently, and failures go to handlePassLoginFail, which
+		// counts them per account and falls back to handleError for error 3015.
 		OKHttpUtils.login(account, password,
 				new MyResultCallback<JSONObject>(LoginActivity.this, "正在登录…") {
 
@@ -377,7 +390,7 @@
 					@Override
 					public void onFail(JSONObject response, int error,
 									   String msg) {
-						handleError(null, response, error, msg);
+						handlePassLoginFail(account, response, error, msg);
 					}
 				});
 	}
@@ -453,6 +466,30 @@
 			});
 			dialog.show();
 
+		} else {
+			ToastUtil.showShortText(msg);
+		}
+	}
+
+	/**
+	 * Password logins only. Error 3015 still goes to handleError without being counted. Any other
+	 * failure counts against the account: below MAX_PASS_FAIL_TIMES the server message is shown
+	 * as a toast, and on reaching it the forgot-password dialog opens and the count starts over.
+	 */
+	private void handlePassLoginFail(String account, JSONObject response, int error,
+			String msg) {
+		if (error == 3015) {
+			handleError(null, response, error, msg);
+			return;
+		}
+		if (!TextUtils.equals(account, passFailAccount)) {
+			passFailAccount = account;
+			passLoginFailTimes = 0;
+		}
+		passLoginFailTimes++;
+		if (passLoginFailTimes >= MAX_PASS_FAIL_TIMES) {
+			passLoginFailTimes = 0;
+			loginFailDialog(msg);
 		} else {
 			ToastUtil.showShortText(msg);
 		}
@@ -514,6 +551,10 @@
 			@Override
 			public void onClick(View view) {
 				finalDialog.dismiss();
+				// Clears the rejected password so the next try starts from an empty field.
+				editText_login_auth_code.setText(null);
+				editText_login_auth_code.requestFocus();
+				showKeyboard(editText_login_auth_code);
 			}
 		});
 		dialog.getRightBtn("忘记密码").setOnClickListener(new View.OnClickListener() {
